The test SIP user agent hands a request to the test again each time the server repeats it. Over UDP a server repeats a request until it gets an answer, so a slow test can take a second copy of an old NOTIFY for the next one and fail, or pass, for the wrong reason. Receiving should give each request once. A repeated request that was already answered should get the same answer again. Skipped messages, 100 Trying included, should not stretch the documented five-second wait. Responses, and requests that cannot be identified, should still arrive as they do now.

The receive method promises the next message that reaches this peer, and it takes that literally. It reads a datagram, turns it into a string and returns it unless it starts with "SIP/2.0 100 ". That one prefix is the only thing it filters. Anything else that lands on the socket goes to the test, whether or not the test has already seen it.

That is wrong for a user agent on UDP. SIP has the sender of a request repeat it when no answer arrives in time, normally after half a second and then at growing intervals. A copy is therefore ordinary traffic. An agent is supposed to absorb it, and to send its last answer again if it has given one.

Consider a request with a top Via ending in branch=z9hG4bK7, some Call-ID and CSeq "1 NOTIFY". The server sends it, the test spends 600 milliseconds on something else before it answers, and a second copy is already queued on the socket. Under the present lines the first receive returns "1 NOTIFY", the test answers, and the second receive returns "1 NOTIFY" again, although the test is now waiting for "2 NOTIFY". An assertion on the new body then fails against the old one. Worse, an assertion that merely wants another notification passes without one.

With the new behaviour the first receive returns "1 NOTIFY" and remembers it. The second call reads the copy, recognises it, sends the stored answer again and carries on reading until "2 NOTIFY" arrives. If nothing new arrives, it returns null, which is the truthful result for a test that checks that the server stays quiet.

To recognise a copy I need an identity for the request. The protocol matches on the branch of the top Via, its sender and the method. I take the whole first Via value, which holds branch and sender, together with CSeq, which holds the method. I add Call-ID as a cheap safeguard: if the server side were careless about unique branches, two different dialogs would still not be confused. An ACK that shares its branch with an INVITE also stays distinct, because the method in CSeq differs.

Comparing the complete text of the message would be simpler, and a faithful repetition is identical byte for byte. I still prefer the headers, because they are what the protocol defines as the identity. They also allow answer to find the same key from the request string it is given, with no extra argument. Callers keep passing exactly what they pass today.

The other obvious route is to leave receive alone and have each test loop until the CSeq changes. That spreads a transport concern over every test that waits for a notification, and the first one to forget it becomes flaky. The peer already hides 100 Trying from its callers for the same kind of reason, so this belongs beside that check.

Skipping alone is not enough. If a copy comes in after the test has answered, the server may not have processed that answer, and by protocol it is entitled to a new one. So answer stores the text it sends under the identity of the request, and a recognised copy causes exactly that text to go out again. If a test answers the same request twice, say with a provisional status and then a final one, the later text replaces the earlier one, which is also what the protocol asks for. A request that the test has deliberately left unanswered is skipped without any reply, so the peer never answers on the test's behalf.

I keep the received identities in a set and the answers in a map, rather than a single map with null for unanswered. The two facts are separate: only reading a request from the socket makes it received, and only answer makes it answered. Both are instance fields, because each peer has its own socket and two peers must not hide messages from one another. They grow with the number of requests a peer sees, which is negligible for a test.

Responses need different treatment. A test may send the same raw request twice on purpose and expect a response to each, so treating equal responses as copies could take away something it rightly waits for. Anything starting with "SIP/2.0 " is therefore never considered a repetition. A datagram lacking Via, Call-ID or CSeq has no identity either, and I pass it on every time, as happens today. Otherwise two unrelated malformed messages would share a key made of nothing.

Skipping more messages exposes a second weakness in the loop. The timeout is set once, to 5000 milliseconds, and applies to each read from the socket, not to the call. If a 100 Trying comes after three seconds and then nothing follows, receive returns null only after about eight seconds, although its comment says five. With repetitions skipped as well, a server that keeps repeating an unanswered request could hold one call for far longer.

So I compute a deadline when receive is entered and give each read only the time that is left. In the same example the second read gets about two seconds and null comes back after about five. I measure with nanoTime, since the wall clock can jump. The check for zero or less must come before the timeout is set, because a socket timeout of 0 means waiting forever, and a remainder below one millisecond rounds down to exactly that. The constructor no longer needs to set a timeout, since receive sets one before every read.

One effect deserves attention: a final response that arrives more than five seconds after the call, but within five seconds of a 100 Trying, is returned today and will be null afterwards. That matches what the comment already promises, and the server runs on loopback, so I do not expect a test to depend on it. It still has to be checked that the container quietly drops a second copy of an answer it has already handled; a SIP stack should, and it probably does.

A test for this can use a plain datagram socket that sends the peer the same NOTIFY twice and then one with a higher CSeq. Two calls to receive should yield the first and the higher one. Since answers go to the server port, checking the repeated answer needs that port under the test's control, so it is the more awkward half. It is also worth pinning that two identical responses are both returned, and that an unanswered request repeated during the wait leads to null after about five seconds.

@@ -12,7 +12,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,10 @@
  * A SIP user agent on a loopback UDP port that talks to the presence application, started once
  * per test run in the stand-in SIP container (through its ServletContainerInitializer, with
  * src/main/webapp as the web application and no JNDI bindings).
+ *
+ * Over UDP the server may repeat a request until it gets an answer. The peer absorbs these
+ * repetitions as a user agent has to: a test sees each request once, and a repeated request
+ * that has been answered gets the same answer again.
  */
 public class SipPeer {
 
@@ -33,12 +39,20 @@
 	private static int _serverPort;
 	private static int _calls;
 
+	/** How long receive() waits for a message, in milliseconds. */
+	private static final int RECEIVE_TIMEOUT = 5000;
+
 	private final DatagramSocket _socket;
+
+	/** The transactions (see there) of the requests that this peer has received. */
+	private final Set _received = new HashSet();
+
+	/** The last answer that this peer has given, by the transaction of the request. */
+	private final Map _answers = new HashMap();
 
 	public SipPeer() throws IOException {
 		startServer();
 		_socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
-		_socket.setSoTimeout(5000);
 	}
 
 	public static synchronized ServletContext startServer() throws IOException {
@@ -129,11 +143,20 @@
 	}
 
 	/**
-	 * The next message that reaches this peer, skipping 100 Trying; null after 5 seconds.
+	 * The next new message that reaches this peer, skipping 100 Trying and the repetitions of
+	 * requests that it has received before; null after 5 seconds, however many messages were
+	 * skipped in that time.
 	 */
 	public String receive() throws IOException {
 		byte[] buf = new byte[65536];
+		long deadline = System.nanoTime() + RECEIVE_TIMEOUT * 1000000L;
 		while (true) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0) {
+				// a socket timeout of 0 would wait forever
+				return null;
+			}
+			_socket.setSoTimeout((int) left);
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			try {
 				_socket.receive(packet);
@@ -141,7 +164,7 @@
 				return null;
 			}
 			String msg = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
-			if (!msg.startsWith("SIP/2.0 100 ")) {
+			if (!msg.startsWith("SIP/2.0 100 ") && !isRepeated(msg)) {
 				return msg;
 			}
 		}
@@ -161,7 +184,48 @@
 			msg.append(headers[i]).append("\r\n");
 		}
 		msg.append("Content-Length: 0\r\n\r\n");
+		String transaction = transaction(request);
+		if (transaction != null) {
+			_answers.put(transaction, msg.toString());
+		}
 		sendRaw(msg.toString());
+	}
+
+	/**
+	 * Whether the message is a request that this peer has received before; if it has answered
+	 * that request, the last answer is sent again. A response never counts as repeated, since a
+	 * test may send the same request twice and wait for both responses.
+	 */
+	private boolean isRepeated(String msg) throws IOException {
+		if (msg.startsWith("SIP/2.0 ")) {
+			return false;
+		}
+		String transaction = transaction(msg);
+		if (transaction == null || _received.add(transaction)) {
+			return false;
+		}
+		String answer = (String) _answers.get(transaction);
+		if (answer != null) {
+			sendRaw(answer);
+		}
+		return true;
+	}
+
+	/**
+	 * What a request has in common with its repetitions only: the top Via with its branch, the
+	 * Call-ID and the CSeq with the method; null when one of them is missing.
+	 */
+	private static String transaction(String request) {
+		String[] names = { "Via", "Call-ID", "CSeq" };
+		StringBuffer id = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			String value = header(request, names[i]);
+			if (value == null) {
+				return null;
+			}
+			id.append(value).append("\r\n");
+		}
+		return id.toString();
 	}
 
 	public void close() {
